Every item drop becomes its own entry in the stage's drop list, so killing three monsters that each drop the same item leaves three separate `{itemId, 1}` entries. Anything that wants to know how many of an item the player has earned must scan and sum the list itself. Nothing in the list can be spent or handed out either.

The drop list should hold one stack per item, with repeated drops adding to that stack. Callers also need a way to ask for an item's total and to take some of it out, with empty stacks disappearing. Drops with a count below one should add nothing.

Today `drops` is a plain `NamedList` of `int[]{itemId, count}`, and `spawnDrop` simply appends a new array on every call. Monsters call it with a count of `(byte)1` per kill. `spawnDropFrom` funnels into it after picking from the drop table. So the list grows by one entry per drop, and the same item id can appear any number of times. Its javadoc says only that each entry is an `{itemId, count}` pair, and the count field is almost always 1.

The count field suggests the list was meant to hold stacks. As it stands, the field carries little information, and every consumer would have to walk the list and sum by id. There is also no operation that consumes drops. Once something is in the list it stays until `Game` calls `drops.reset()`. I want the list to behave like a small inventory: one entry per item id, a total per id, and a way to take part or all of a stack.

Merging belongs in `spawnDrop` itself, because both entry points already pass through it. `spawnDropFrom` ends in a `spawnDrop` call, so stacking there covers drop-table picks for free. I considered keeping the append-only list and adding a summing query on top. That would leave the duplicate entries in place and make taking items awkward, because a take would have to drain several arrays. A single array per id keeps taking to one subtraction.

To find a stack, I add a private `indexOfDrop` that scans the list front to back and returns the index of the first entry with that id, or -1. Because merging keeps ids unique, "first" is the only one. `spawnDrop` uses it to either add to `[1]` of the existing array or append a fresh one at the end. New item kinds therefore still go to the back, and the order in which distinct items were first dropped is preserved. That matters for the test that reads `drops.get(0)[0]` and expects 55: the first item dropped remains at index 0.

A count below 1 now drops nothing. Before, a zero would have produced a `{itemId, 0}` entry. A negative count would now be able to push an existing stack below zero, which would make `dropCount` and `takeDrop` lie. Returning early keeps every stored count at least 1. The `(byte)1` callers are unaffected.

Two public queries come with this. `dropCount(itemId)` returns the stack's count, or 0 when the id has no stack. `takeDrop(itemId, count)` removes up to `count` and returns how many it actually took: `Math.min(count, drop[1])`. When the stack reaches 0, it calls `drops.remove(k)`, the same index removal `update` already uses for effects and sprites. A missing id or a non-positive request returns 0 and changes nothing. Removing an emptied stack shifts later stacks down by one index, which the javadoc states. I leave the list itself public so `Game` can keep calling `reset()` and the test can keep reading entries directly.

For an example, say monsters drop item 55 twice and then item 7 once. Under the present lines the list is `{55,1}, {55,1}, {7,1}`, and `drops.get(0)[0]` is 55. Under the new lines it is `{55,2}, {7,1}`: `get(0)[0]` is still 55, `dropCount(55)` is 2, and `dropCount(3)` is 0. Then `takeDrop(55, 5)` returns 2 and removes the stack, leaving `{7,1}` at index 0. `takeDrop(7, 0)` returns 0 and leaves it there.

A caller will notice that `drops.size()` now counts distinct items rather than drop events. Code that counted kills through the list would need to sum counts or call `dropCount` instead. This probably still has to be checked against the monster tests, which read only the first entry's id in the parts I know of. The javadocs on `drops`, `spawnDrop` and `spawnDropFrom` must say that repeated ids stack, because the old description of one pair per drop becomes false.

A test should pin down several cases. Two drops of the same id yield one entry with the summed count. A second id lands after the first. A zero or negative `spawnDrop` leaves the list untouched. `takeDrop` clamps to the stack, returns the amount taken, and removes the entry exactly when it reaches zero. `dropCount` returns 0 for an id that was fully taken.

@@ -5,7 +5,10 @@
    public static NamedList sprites = new NamedList("sprites");
    /** Each an int[]{effectId, x, y, age in ticks}. */
    public static NamedList effects = new NamedList("effects");
-   /** The items dropped for the player, each an int[]{itemId, count}. */
+   /**
+    * The items dropped for the player, each an int[]{itemId, count}. An item appears at most once:
+    * a second drop of the same item adds to the count of the first.
+    */
    public static NamedList drops = new NamedList("drops");
 
    public static void addSprite(Sprite sprite) {
@@ -66,12 +69,61 @@
       effects.add(new int[]{effectId, x, y, 0});
    }
 
+   /** Adds count of itemId to its stack, or starts a stack at the end. A count below 1 drops nothing. */
    public static void spawnDrop(int itemId, int count) {
-      drops.add(new int[]{itemId, count});
+      if (count <= 0) {
+         return;
+      }
+
+      int k = indexOfDrop(itemId);
+      if (k >= 0) {
+         ((int[])drops.get(k))[1] += count;
+      } else {
+         drops.add(new int[]{itemId, count});
+      }
    }
 
-   /** One item of dropTable picked at random, or itemId when the table is empty. */
+   /**
+    * One item of dropTable picked at random, or itemId when the table is empty, stacked like any
+    * other drop.
+    */
    public static void spawnDropFrom(int toolItemId, int itemId, int count, NamedList path, int[] dropTable) {
       spawnDrop(dropTable == null || dropTable.length == 0 ? itemId : dropTable[Rng.nextInt(dropTable.length)], count);
    }
+
+   /** The count dropped of itemId so far, 0 when none. */
+   public static int dropCount(int itemId) {
+      int k = indexOfDrop(itemId);
+      return k >= 0 ? ((int[])drops.get(k))[1] : 0;
+   }
+
+   /**
+    * Takes up to count of itemId out of the drops and returns how many were taken. A stack taken
+    * down to nothing leaves the list, so the stacks after it move up one place.
+    */
+   public static int takeDrop(int itemId, int count) {
+      int k = indexOfDrop(itemId);
+      if (k < 0 || count <= 0) {
+         return 0;
+      }
+
+      int[] drop = (int[])drops.get(k);
+      int taken = Math.min(count, drop[1]);
+      drop[1] -= taken;
+      if (drop[1] == 0) {
+         drops.remove(k);
+      }
+
+      return taken;
+   }
+
+   private static int indexOfDrop(int itemId) {
+      for(int k = 0; k < drops.size(); ++k) {
+         if (((int[])drops.get(k))[0] == itemId) {
+            return k;
+         }
+      }
+
+      return -1;
+   }
 }
